Tearing down the example app can leave the stand-in server running, or take far longer than it should. `stop()` waits on a deferred-deeplink lookup thread once for every stack frame of that task, not once per thread. A stuck lookup that is a few calls deep therefore holds teardown for several multiples of the ten-second wait. If that wait is interrupted, the server is never stopped. If building the activity fails in the constructor, the server it already started is left open too. Teardown should wait at most once per lookup thread and should always close the server.

Today the constructor starts a `SelvedexServer` on a free port first, then builds and creates the activity, then points the endpoints at the server. `stop()` walks `Thread.getAllStackTraces()` and looks at every frame of every thread. For each frame whose class name equals `DeferredDeeplinkTask`, it calls `thread.getKey().join(10_000)`. After that it calls `server.stop()`.

The inner loop has no exit once it finds a match. A lookup thread is very likely to be several calls deep inside the task, for example its `run` calling a private helper that performs the request. Each of those frames has the task's class name, so the same thread is joined once per frame. If the thread finishes within the first wait, the later joins return at once and nothing is lost. If the thread is stuck, every extra frame adds another full ten seconds.

Here is an example. A hung lookup thread has three frames from the task class. The present lines wait up to 30 000 ms before stopping the server. A thread with no such frame is never joined. After the fix the hung thread is joined exactly once, for at most 10 000 ms, and the thread without a matching frame is still ignored.

Two smaller problems sit in the same teardown path. The first is that the snapshot includes the calling thread. If `stop()` ever runs on a thread that is itself inside the task, joining it with a timeout just sleeps the full ten seconds, because a thread is always alive while it waits on itself. Skipping `Thread.currentThread()` costs nothing. The second is that `join` throws `InterruptedException`. When it does, the method leaves before `server.stop()`, and the server keeps its port and its recorded events. That is the leak `stop()` exists to prevent, since a later `ExampleApp` in the same JVM must not be reached by this one's traffic. Putting the wait in a `try` with `server.stop()` in `finally` keeps the exception type the same for callers and still closes the server.

The constructor has the same shape of leak. `Robolectric.buildActivity(...).create()` runs the activity's `onCreate`, which builds the SDK, so it can fail. If it throws, the test never receives an `ExampleApp` and cannot call `stop()`, and the server stays up. I wrap the activity creation and the endpoint pointing in a `try`, stop the server in a catch of `Throwable`, and rethrow. Precise rethrow keeps the constructor's `throws Exception` signature valid. Both fields stay `final`: `activity` is assigned once inside the `try`, and the catch path always throws, so definite assignment holds.

I move the thread search into a small private helper that returns each matching thread once. I considered leaving it inline with a `break` after the first match, but a separate list makes it clear that the joins happen per thread. It also keeps the `try`/`finally` in `stop()` short. The helper uses `ArrayList` and `List`, which are already imported, and the fully qualified `java.util.Map.Entry` the loop already uses. No new imports are needed.

I also considered a single shared deadline for all lookup threads instead of ten seconds each. Normally only the first open starts a lookup, so there is one thread, and a per-thread bound matches what the comment promises. I keep `join(10_000)` per distinct thread rather than changing the timing contract. The javadoc of `stop()` is updated to say that each lookup thread is waited on once and that the server is stopped even if the wait is cut short.

The edge cases behave as follows. A thread that finishes between the snapshot and the join makes `join` return immediately. A lookup that has not been scheduled yet at snapshot time is not waited on, both before and after the fix. When there are no lookups, `stop()` just stops the server, as it does now. Callers such as `app.stop()` in the job tests and the example runner see the same signature and the same `InterruptedException`. The constructor still throws whatever activity creation throws.

A test should pin down three things. First, a thread held inside a nested call of the task delays `stop()` by no more than one timeout. Second, interrupting the thread that calls `stop()` still leaves the server stopped, so a fresh server can be started and receives none of the old traffic. Third, a constructor failure leaves no server listening.

@@ -27,8 +27,14 @@
 
     public ExampleApp() throws Exception {
         server = new SelvedexServer(0).start();
-        activity = Robolectric.buildActivity(ExampleActivity.class).create();
-        ServerEndpoints.pointAt(server.port());
+        try {
+            activity = Robolectric.buildActivity(ExampleActivity.class).create();
+            ServerEndpoints.pointAt(server.port());
+        } catch (Throwable failure) {
+            // Nobody gets an app to stop, so the server must not outlive this failure.
+            server.stop();
+            throw failure;
+        }
     }
 
     public ExampleActivity get() {
@@ -59,16 +65,34 @@
 
     /**
      * Lets the deferred-deeplink lookup that the first open started on a thread of its own reach
-     * this server before it stops, so that it can't reach the next app's.
+     * this server before it stops, so that it can't reach the next app's. Each such thread is
+     * waited on once, for at most ten seconds, and the server is stopped even if the wait is cut
+     * short.
      */
     public void stop() throws InterruptedException {
+        try {
+            for (Thread lookup : deeplinkLookups()) {
+                lookup.join(10_000);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The threads other than this one that are inside a deferred-deeplink lookup, each once. */
+    private static List<Thread> deeplinkLookups() {
+        List<Thread> lookups = new ArrayList<>();
         for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            if (thread.getKey() == Thread.currentThread()) {
+                continue;
+            }
             for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals(DeferredDeeplinkTask.class.getName())) {
-                    thread.getKey().join(10_000);
+                    lookups.add(thread.getKey());
+                    break;
                 }
             }
         }
-        server.stop();
+        return lookups;
     }
 }
